The client-side check only covers three effects (clear, adaptation and bubble), given together for two ticks. The other command-running effects, including the random ones, intooxcation's delayed turns and fiy's gamemode switch, are never checked on a client-side level. I want each of these effects checked on its own, with proof that the same effect really runs commands on a server. Otherwise an empty result could be a pass for the wrong reason.

Today `onAClientSideLevelNoCommandIsRun` sets `host.player.f_19853_` to `new Level(host.server, true)`, which is a client-side level. It then gives clear, adaptation and bubble for two ticks each and expects the server's command runs to be empty. That proves the rule for those three procedures only. Several effects that run commands never meet a client-side level in any test:

- cataclysm_resistance, magnet, snake_apple, evilapple, weightdistribution and gravityresistance run fixed commands.
- lightningbolt, explosion and love run commands at random.
- intooxcation queues a second turn three ticks later.
- fiy runs `gamemode creative @s` and switches back when it ends.

A missing client-side guard in any of these procedures would pass unnoticed.

I don't want to pile more effects into the existing test. If one of them broke, the failure would not say which one. I also want a control beside every client-side run. An empty runs list counts as a pass when the effect is guarded, but also when it simply never fires. So I will add a new parameterized test over the effect names with `@ValueSource`, which needs its import. Each case first runs the effect on an ordinary server-side Host and asserts its runs are not empty. It then repeats the run on a client-side Host and expects `List.of()`. I leave the original three-at-once test alone, so no existing check gets weaker.

The duration must be long enough for the random effects to fire in the control. love is the rarest. The random test's bounds of 125 to 275 over 4000 ticks centre on 200, a chance near one in twenty per tick. Over two ticks, the present test's length, love would usually never fire. With 400 ticks, the chance that it never fires is about 0.95 to the 400th power, far below one in a million. I tick 403 rather than 400 so that:

- intooxcation's turns queued on the last ticks still get their chance to run.
- fiy's end, which runs `gamemode survival @s`, falls inside the run.

For example, take love on the client-side level. Today it is not tested at all. With the new test, the server control must show at least one `particle minecraft:heart` run, and the client-side run must show none. For fiy in survival, the control records `gamemode creative @s` and then the switch back. The client-side run must record neither.

Each host in a case is new. The server host's runs therefore cannot leak into the client host's list, and the check on the client host stays exact. Effects without behaviour, such as hypnosis, and panic, which works through cooldowns rather than commands, stay out of the list. Their server control would find nothing to run and fail for the wrong reason.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import cyvovex.init.PotionApiModMobEffects;
 import cyvovex.procedures.*;
@@ -284,6 +285,26 @@
 		host.give("adaptation", 2, 0);
 		host.give("bubble", 2, 0);
 		host.tick(2);
+		assertEquals(List.of(), host.server.m_129892_().runs());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "clear", "adaptation", "cataclysm_resistance", "magnet", "snake_apple", "evilapple", "weightdistribution", "gravityresistance",
+			"lightningbolt", "explosion", "love", "intooxcation", "bubble", "fiy" })
+	void eachCommandEffectRunsNothingOnAClientSideLevel(String effect) {
+		// On a server-side level the same effect does run commands, so the empty list below is no
+		// accident.
+		Host control = new Host(GameType.SURVIVAL);
+		control.give(effect, 400, 0);
+		control.tick(403);
+		assertFalse(control.server.m_129892_().runs().isEmpty(), effect + " ran no command on the server side");
+		Host host = new Host(GameType.SURVIVAL);
+		// A Level built with true, unlike ServerLevel's false, is a client-side one.
+		host.player.f_19853_ = new Level(host.server, true);
+		host.give(effect, 400, 0);
+		// love fires on about one tick in twenty, so 400 ticks all but surely give it a chance;
+		// three more let intooxcation's queued turns and the effects' ends fall inside.
+		host.tick(403);
 		assertEquals(List.of(), host.server.m_129892_().runs());
 	}
 
